The page dots under the usage guide only show which page is current. Tapping a dot does nothing, so the only way to reach the last page is to swipe through each one. Tapping a dot should jump straight to its page.

Right now `initViews` builds one page and one dot per entry in `guideImageIds`. It adds each dot to `indicatorLayout` with only a background drawable, so the dots are purely visual. The activity already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. Jumping from the first page to the third therefore takes two swipes.

The natural fix is to use the listener the class already declares, rather than adding an anonymous listener per dot. I make each dot clickable by registering `this` on it. I store the dot's index as its tag, so `onClick` can tell which dot was tapped without searching `dotViews`. In `onClick` I read the tag and call `viewPager.setCurrentItem(position, true)`, so the pager scrolls smoothly. I do not repaint the dots in `onClick`. The pager reports the new page through `onPageSelected`, which already moves the focused drawable. Keeping one place that updates the highlight avoids the two getting out of step.

Edge cases. A tap on the dot of the page already showing calls `setCurrentItem` with the same index. The pager ignores that, and `onPageSelected` is probably not called, so the dots stay as they are, which is correct. The `instanceof Integer` check protects against any other view being routed to this listener later without an index tag. The bounds check against `dotViews.length` keeps the position inside the range that `onPageSelected` requires. The comment in `initViews` says the activity is its own listener. I do not extend it to mention the dot clicks.

Example with the three guide images, starting on page 0. Today, tapping the third dot leaves page 0 showing and `dotViews[0]` focused. Afterwards, the tag on `dotViews[2]` is 2, and the pager scrolls to page 2. `onPageSelected(2)` then sets `dot_f` on `dotViews[2]` and `dot` on the other two. A test should tap each dot and check the pager's current item and which dot holds the focused drawable.

@@ -47,6 +47,9 @@
             dotViews[i].setBackgroundResource(R.drawable.dot);
             if (i == 0)
                 dotViews[0].setBackgroundResource(R.drawable.dot_f);
+            // Each dot carries its page index as a tag; tapping it jumps to that page in onClick.
+            dotViews[i].setTag(i);
+            dotViews[i].setOnClickListener(this);
             indicatorLayout.addView(dotViews[i]);
         }
         pagerAdapter = new PageViewAdapter(pageViews);
@@ -83,6 +86,15 @@
 
     @Override
     public void onClick(View view) {
+        // Only the dots are registered here. Switching pages lets onPageSelected move the
+        // highlight, so the dots are not repainted in this method.
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position >= 0 && position < dotViews.length) {
+                viewPager.setCurrentItem(position, true);
+            }
+        }
     }
 
     @Override
